The share popup stays open after a share target is tapped. Only the cancel row closes it, so every caller that wants the usual tap-and-close behaviour has to keep a reference and dismiss it inside each listener method. I want an option that makes the popup close itself once a share has actually been handed to the listener.

It should stay open when the required app is missing and the toast is shown, or when no listener is set. The option must default to off, so existing screens behave exactly as they do now.

Right now each of the five share rows gets a SingleClickListener in the constructor. The wechat and circle rows check for com.tencent.mm. The qq and zoom rows accept either com.tencent.mobileqq or com.tencent.tim. The more row goes straight through. When the check passes and shareListener is non-null, the matching method on ShareClickListener is called and nothing else happens. Only the cancel text's handler calls dismiss(), and the header comment says as much: the share handlers leave the popup open themselves. Closing the popup is therefore pushed onto every caller, for every one of the five methods.

Both known users, MainActivity and MyFragment, build the popup and install a ShareClickListener. MyFragment even exposes a static getSharePopup accessor, probably so other code can reach the instance. That fits a pattern where callers need the popup object back just to close it. A built-in option removes that need for callers that want tap-and-close.

I am adding a boolean, dismissOnShare, with a setter, setDismissOnShare. It sits next to setOnShareClickListener because both configure what happens on a tap. It defaults to false. I do not want to change what the two existing callers see, and neither of them calls the new setter. Making tap-and-close the unconditional behaviour would be simpler. But it would silently change both screens, and some listener may rely on the popup still showing, for example to show progress or to allow a second share.

The close happens in a small private helper, dismissAfterShare, which calls dismiss() only when the flag is set. Each of the five handlers calls it right after its listener method. I use a helper rather than repeating the conditional five times because the five handlers already repeat a lot. One place that decides whether to close keeps them from drifting apart. The anonymous SingleClickListener classes already call dismiss() on the outer instance from the cancel handler, so calling a private outer method from them works the same way.

Where the call goes matters. It is inside the if (shareListener != null) block, after the listener method. That gives two properties. First, when the install check fails, the Toast branch runs and the popup stays up, so the user can read the message and pick another target. Second, when no listener is set, the tap does nothing visible today, and closing the popup anyway would look like a share happened when none did. I also call the listener before dismissing rather than after. The listener keeps the same ordering it has now relative to the popup's state, and any code in it that looks at the popup still sees it showing. The dismiss animation from onCreateDismissAnimator then runs as usual, so nothing about the slide-down changes.

To make this fit, each of the five one-line if (shareListener != null) statements gets braces so it can hold two statements. The method being called in each stays the same: onWechatShare, onCircleShare, onQqShare, onZoomShare and onMoreShare. The more row has no install check, so the dismiss simply follows onMoreShare when the listener exists. The header comment currently claims that only the cancel handler calls dismiss. With the option on, that becomes false, so I am rewording it to say the cancel row always closes the popup and the share rows close it only when the option is enabled and the listener was called.

Take a concrete case where TIM is installed but mobileqq is not, and the user taps the qq row. With the flag at its default of false, the condition !isAppInstalled(mobileqq) && !isAppInstalled(tim) is false, so onQqShare runs and the popup stays showing, exactly as today. After setDismissOnShare(true), the same tap runs onQqShare and then dismiss(), and the popup slides away.

Now a second case where WeChat is not installed, the flag is true, and the user taps the circle row. The Toast "你未安装微信APP，暂无法分享。" appears, onCircleShare is not called, and the popup stays open, under both the current and the new lines. Likewise, tapping the more row with the flag true but no listener set does nothing and leaves the popup showing.

setMoreVisible is unaffected. A hidden more row cannot be tapped, so it never reaches the dismiss path. The public fields and the interface keep their names and signatures, so the calls in MainActivity and MyFragment compile and behave as before.

A test should check four things. With the option off, a successful tap on any row calls the listener and leaves the popup showing. With it on, each of the five rows calls its listener exactly once and the popup is no longer showing afterwards. With it on, a failed install check shows the toast, does not call the listener and does not dismiss. With it on and a null listener, the popup stays. It is also worth checking that the listener runs before the dismiss, for example by recording whether the popup is still showing from inside the listener method.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with five share targets and forwards the tapped one to a
  * ShareClickListener. The constructor inflates popup_share, stores each row in a public field and
  * attaches its click handler. The wechat, circle, qq and zoom handlers first check that a matching
- * app package is installed and show a Toast otherwise. Only the cancel handler calls dismiss, so
- * the share handlers leave the popup open themselves.
+ * app package is installed and show a Toast otherwise. The cancel handler always calls dismiss.
+ * The share handlers leave the popup open unless dismissOnShare is enabled, in which case the
+ * popup closes right after the listener has been called; a Toast or a missing listener never
+ * closes it.
  */
 package com.misatix.inlandlib.ui.commom.popup;
 
@@ -51,6 +53,25 @@
         shareListener = listener;
     }
 
+    /**
+     * When true, the popup closes itself right after a share target has been handed to
+     * shareListener. Defaults to false, which keeps the popup open until cancel is tapped.
+     */
+    public boolean dismissOnShare = false;
+
+    public void setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
+    }
+
+    /**
+     * Called after a listener method has run; does nothing unless dismissOnShare is set.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     public LinearLayout wechatContainer;
     public LinearLayout circleContainer;
     public LinearLayout qqContainer;
@@ -94,8 +115,10 @@
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (shareListener != null)
+                    if (shareListener != null) {
                         shareListener.onWechatShare();
+                        dismissAfterShare();
+                    }
                 }
             }
 
@@ -107,8 +130,10 @@
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (shareListener != null)
+                    if (shareListener != null) {
                         shareListener.onCircleShare();
+                        dismissAfterShare();
+                    }
                 }
 
 
@@ -123,8 +148,10 @@
                 if (!AppUtils.isAppInstalled("com.tencent.mobileqq")&&!AppUtils.isAppInstalled("com.tencent.tim")) {
                     Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (shareListener != null)
+                    if (shareListener != null) {
                         shareListener.onQqShare();
+                        dismissAfterShare();
+                    }
                 }
             }
 
@@ -136,8 +163,10 @@
                 if (!AppUtils.isAppInstalled("com.tencent.mobileqq")&&!AppUtils.isAppInstalled("com.tencent.tim")) {
                     Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (shareListener != null)
+                    if (shareListener != null) {
                         shareListener.onZoomShare();
+                        dismissAfterShare();
+                    }
                 }
             }
 
@@ -146,8 +175,10 @@
         moreContainer.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (shareListener != null)
+                if (shareListener != null) {
                     shareListener.onMoreShare();
+                    dismissAfterShare();
+                }
             }
 
         });
